When a counter is added to a day's beat, the wrong day's list can be refreshed. The reload goes to whichever tab is selected when the save reply arrives, not to the tab the counter was saved for. If the user moves to another day while the save is under way, the day that gained the counter keeps showing its old list, and an unrelated day reloads instead.

After a successful save, the day that received the counter should show it, even if the user has changed tabs or has started another add meanwhile. What is saved, and the failure message, should stay as they are.

The save and the reload each work out their day separately. In onActivityResult, selectedDateIndex is read from the tab layout and turned into the date passed to controller.onCounterBeatSave. In onCounterBeatSaveSuccess, a new selectedDateIndex is read from the tab layout, and the fragment at that position gets loadCounters. Nothing carries the first index over to the second. The two agree only while the user stays on the same tab, and the save is probably a network call, so there is time to swipe in between.

Take a counter returned while tab 0 is selected, with the user on tab 1 by the time the reply comes. Under the present lines the date is that of tab 0, but the success callback reads 1, so the fragment for tab 1 reloads and tab 0 keeps its stale list. With the new lines, index 0 is remembered when the save is sent, and the callback reloads tab 0. If the user does not move, both versions reload tab 0, once.

The obvious remedy is a single field holding the last saved index, but it breaks with two saves in flight. Suppose a save for tab 0 is pending, the user goes to tab 1 and adds there too. The field now says 1, so the reply to the first save reloads tab 1 and tab 0 is missed again. A queue is no better unless replies arrive in the order sent, which I have no reason to assume, and the callback does nothing with CounterBeatSaveResponse beyond a null check, so I would not build on it identifying the day. I therefore keep a set of tab indexes and a count of saves in flight. Every successful reply reloads each tab in the set, and the set is emptied once the count returns to zero.

With overlapping saves this sometimes reloads a list that has not changed yet. In the example above, the first success reloads tabs 0 and 1, and so does the second. That costs an extra load, but whichever order the replies take, each day is reloaded after its own save succeeds. A controller and listener for every save would match replies exactly, but it needs another implementation of CountersActivityListener and rearranges far more than this problem deserves.

Reloading a tab that is not selected raises a question the present code never meets. The pager keeps only pages within its off-screen limit, and calling instantiateItem for a page beyond it would attach a fragment the pager has already dropped. So I compare the distance from getCurrentItem with getOffscreenPageLimit and leave distant pages alone. With a limit of one, a save for tab 0 answered while tab 2 is current reloads nothing, whereas today tab 2 reloads. Tab 0 is built again when the user comes back towards it, and FetchCountersListFragment probably loads its counters at that point; that still has to be checked.

The bookkeeping must cover every outcome. A null response still reloads nothing, but it has to count as a finished save, so the early return becomes a condition around the loop. A failure also ends a save, after the same toast as now. I record the index and raise the count before calling the controller, in case it reports a failure straight away. I am assuming one callback per save; if one never came, the set would merely be kept longer and cause surplus reloads.

The rest stays put. The date still comes from pagerAdapter.getDate with the same index, so the request is unchanged, and that it follows the current clock is a separate matter. The layout binding calls onCounterAddClick on its handler, and neither that method nor the callback signatures need to alter.

A test should send a save from tab 0, move to tab 1, deliver a success and expect loadCounters on the first fragment and not on the second. A second should overlap saves for tabs 0 and 1 and deliver the replies in reverse order, expecting each list to reload after its own reply. It is also worth pinning that a failure or a null response reloads nothing, and that a later save for another tab then reloads only that tab.

@@ -19,6 +19,9 @@
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counter.addcounter.AddCountersActivity;
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counter.listcounters.FetchCountersListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountersActivity extends BaseActivity implements CountersActivityListener {
 
     private SalCountersActivityBinding binding;
@@ -29,6 +32,12 @@
      */
     private AddCounterBeatController controller;
     private Bakery bakery;
+    /**
+     * Tabs whose date a counter was sent for. Kept until no save is in flight, because the user
+     * may have moved to another tab by the time the reply arrives.
+     */
+    private final Set<Integer> tabsToReload = new HashSet<>();
+    private int savesInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +103,48 @@
         String date = pagerAdapter.getDate(selectedDateIndex);
         if(data != null) {
             String counterId = data.getStringExtra("counterId");
+            // Noted before the call, so that an immediate callback finds it.
+            tabsToReload.add(selectedDateIndex);
+            savesInFlight++;
             controller.onCounterBeatSave(counterId, date);
         }
     }
 
     @Override
     public void onCounterBeatSaveSuccess(CounterBeatSaveResponse response) {
-        // A null body is ignored, so the list is not reloaded.
-        if(response == null) return;
-        int selectedDateIndex = binding.tabLayout.getSelectedTabPosition();
-        // instantiateItem returns the fragment already attached for this tab, so reloading it
-        // refreshes the list the user sees.
-        pagerAdapter.startUpdate(binding.viewPager);
-        FetchCountersListFragment fragment = (FetchCountersListFragment)
-                pagerAdapter.instantiateItem(binding.viewPager, selectedDateIndex);
-        pagerAdapter.finishUpdate(binding.viewPager);
-        fragment.loadCounters();
+        // A null body reloads nothing, but it still ends the save.
+        if(response != null) {
+            // The reply is not matched to one save, so with several in flight all their tabs
+            // are reloaded.
+            for (int tabIndex : tabsToReload) {
+                reloadCounters(tabIndex);
+            }
+        }
+        finishSave();
     }
 
     @Override
     public void onCounterBeatSaveFailure(String message, Throwable throwable) {
         // Only the message is shown; the Throwable from a network failure is not used here.
         bakery.toastShort(message);
+        finishSave();
+    }
+
+    private void reloadCounters(int tabIndex) {
+        // The pager has dropped pages beyond its limit and builds them again when they come near.
+        int distance = Math.abs(binding.viewPager.getCurrentItem() - tabIndex);
+        if(distance > binding.viewPager.getOffscreenPageLimit()) return;
+        // instantiateItem returns the fragment already attached for this tab, so reloading it
+        // refreshes the list that tab shows.
+        pagerAdapter.startUpdate(binding.viewPager);
+        FetchCountersListFragment fragment = (FetchCountersListFragment)
+                pagerAdapter.instantiateItem(binding.viewPager, tabIndex);
+        pagerAdapter.finishUpdate(binding.viewPager);
+        fragment.loadCounters();
+    }
+
+    private void finishSave() {
+        savesInFlight--;
+        if(savesInFlight == 0) tabsToReload.clear();
     }
 }
